Building the settings panel stops halfway if styling one of its two section headings fails. The exception is recorded, but any later headings and content panels are never added, so the user gets a half-empty panel. A cosmetic font or colour problem should not cost the user the controls.

The constructor builds everything inside one try block: the choice widget, a heading label from STRINGS[3], firstPanel, a heading label from STRINGS[1], then secondPanel. Each heading is created, passed through Tools_FontChanger.changeSizeOfFont and coloured blue. Only then is it added. If the font change throws, control jumps to the outer catch, which hands the exception to ExceptionMonitor and returns. Everything after that point is skipped. A failure styling the first heading means the heading, firstPanel, the second heading and secondPanel are all missing. firstPanel and secondPanel are still non-null fields, so callers that fill them probably work on panels that are never on screen.

I want styling failures kept local. I could wrap every block of the constructor in its own try. That would make the constructor much longer, and it would treat a failure of the choice widget, which is real functionality, the same as a failure to enlarge a font. The two heading blocks are the same apart from their text, so I will move them into one private helper, addHeading. It creates the label and tries the font size and colour inside its own try/catch, which reports to ExceptionMonitor as the rest of the class does. It then adds the label whatever happened. A heading that cannot be styled still shows up as a plain label, and construction goes on to the next component.

addComponent itself stays outside the new catch. If adding to the layout fails, that is a real structural problem, and it should still reach the constructor's outer handler as it does now. The order of components and their spacing values (0 for headings, 10 for the content panels) stay as they are. isModeOne and isModeTwo are not affected.

Example: if changeSizeOfFont throws on the first heading, today the panel holds only the choice widget and one exception is recorded. Afterwards the panel holds the choice widget, a plain unstyled first heading, firstPanel, the second heading and secondPanel, with the exception recorded once per failed heading. A test should force the styling call to fail and check that both content panels are still children of the panel.

@@ -36,6 +36,24 @@
 		}
 	}
 	
+	private void addHeading(String text)
+	{
+		JLabel label = new JLabel(text);
+		
+		try
+		{
+			Tools_FontChanger.changeSizeOfFont(label, 3);
+			label.setForeground(Color.blue);
+		}
+		catch(Exception ex)
+		{
+			// Styling is cosmetic; keep the plain label instead of abandoning the panel
+			ExceptionMonitor.add(ex);
+		}
+		
+		addComponent(label, 0);
+	}
+	
 	public SettingsPanel()
 	{
 		super(Direction.Vertical, 0, null);
@@ -53,10 +71,7 @@
 			
 			if(true)
 			{
-				JLabel label = new JLabel(STRINGS[3]);
-				Tools_FontChanger.changeSizeOfFont(label, 3);
-				label.setForeground(Color.blue);
-				addComponent(label, 0);
+				addHeading(STRINGS[3]);
 			}
 			
 			if(true)
@@ -66,10 +81,7 @@
 			
 			if(true)
 			{
-				JLabel label = new JLabel(STRINGS[1]);
-				Tools_FontChanger.changeSizeOfFont(label, 3);
-				label.setForeground(Color.blue);
-				addComponent(label, 0);
+				addHeading(STRINGS[1]);
 			}
 			
 			if(true)
